The `bind` method in the tutorial feedback binding repeats the same lookup-and-check block once for each of its four required children. It tracks the failing id in a mutable local and jumps to shared error code through a labelled block. Adding or reordering a child means copying that block and keeping the id assignment, lookup and jump in step by hand. A slip there would name the wrong view in the error.

Each required child should be checked in one uniform way. Behaviour must not change: the same check order, the same message naming the first missing id, and the same ClassCastException for a root of the wrong type.

Today `bind` declares an `int id` before a labelled block called `missingId`. It handles each of the four required children with the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and breaks out of the label if the view is missing. If all four lookups succeed, the block ends by casting `rootView` to `LinearLayout` and returning a new binding. Control only reaches the code after the label through a `break`. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not what the method does but how it is spelled. The error message depends on `id` having been set to the right value just before the lookup that failed. That holds only because each block repeats the assignment by hand. Nothing ties the id used in the lookup to the id reported in the message except the discipline of writing them in the same order every time. Adding a fifth child to the layout means copying six more lines, and forgetting the assignment would report the previous child's id. The labelled block with a trailing throw is also harder to read than an early failure at the point where the view is missing.

What I want instead is one small private helper. It takes the root and an id, does the lookup, and either returns the view or throws the same `NullPointerException` with the same message built the same way. `ViewBindings.findChildViewById` is already generic in the view type it returns. So the helper can be declared as `<T extends View> T requireChild(View rootView, int id)`, and each call site infers its own type from the local it assigns to. `bind` then shrinks to four one-line declarations followed by the unchanged cast and constructor call. The mutable `id`, the label and every `break` disappear.

I considered keeping the labelled block and only factoring out the message construction. That would leave the real duplication in place, the id assignment, lookup, null test and jump, which is exactly the part that can drift. I also considered an array of ids looped over with a single lookup. That loses the static types of the four fields, which would bring casts back and make the code worse. A generic helper keeps each field strongly typed and removes every repeated line.

Order matters, and the helper keeps it. The existing comment says the checks run contentCard, feedbackCard, pageScroll, resultActionsRow, and that only feedbackCard is named when both it and pageScroll are missing. With the helper, the four calls appear in that same sequence as separate statements, and the first call that finds nothing throws at once. So the first missing child in that order is still the one named, and that comment stays accurate as written.

The cast is the other subtle point. The existing comment explains that the `(LinearLayout) rootView` cast happens after all four lookups, so a wrongly typed root produces a ClassCastException rather than the missing-view error. Keeping the cast inside the `return` after the four helper calls preserves this exactly: every lookup runs against a plain `View`, and the cast is only reached once all of them have succeeded. The comment above the return still holds and only moves out one indentation level.

Two examples make the equivalence concrete. Say the root is a LinearLayout containing contentCard but no feedbackCard. Today `id` becomes `R.id.feedbackCard`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " concatenated with `getResourceName(R.id.feedbackCard)`. With the helper, the second call receives `R.id.feedbackCard`, finds null, and throws with the identical concatenation of the identical resource name. Now say the root is some other ViewGroup that holds all four children. Today all lookups succeed and the cast throws ClassCastException. With the helper, all four calls return their views and the same cast throws the same exception.

Nothing outside `bind` has to change. `inflate` still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The fragment that calls `TutorialFeedbackBinding.inflate(inflater, container, false)` and keeps the result in a nullable field sees the same public API: the same fields, `getRoot`, `inflate` and `bind`. The helper is private and static, so it adds nothing to the surface. The file header comment is still true, because `bind` returns a binding only when all four children exist and otherwise throws a NullPointerException naming the first absent id. No new imports are needed either, since `View` and `ViewBindings` are already imported.

A test should pin down each path the old code had. Binding a correct tree should yield a binding whose four fields are the expected child views and whose `getRoot` is the passed root. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. Removing feedbackCard and pageScroll together should name feedbackCard, which confirms the ordering. A non-LinearLayout root holding all four children should raise ClassCastException rather than NullPointerException. Those cases would fail if the helper reordered checks, built the message differently, or moved the cast ahead of the lookups.

The result is a `bind` method whose body reads as the list of required children it checks, with one place that defines what "required" means. The next child added to the layout then costs a single line, with no chance of reporting the wrong id.

@@ -56,40 +56,27 @@
     }
 
     public static TutorialFeedbackBinding bind(View rootView) {
-        int id;
         // The checks run contentCard, feedbackCard, pageScroll, resultActionsRow; if both
         // feedbackCard and pageScroll are missing, only feedbackCard is named.
-        missingId: {
-            id = R.id.contentCard;
-            LinearLayout contentCard = ViewBindings.findChildViewById(rootView, id);
-            if (contentCard == null) {
-                break missingId;
-            }
+        LinearLayout contentCard = requireChild(rootView, R.id.contentCard);
+        TutorialFeedbackView feedbackCard = requireChild(rootView, R.id.feedbackCard);
+        ScrollView pageScroll = requireChild(rootView, R.id.pageScroll);
+        LinearLayout resultActionsRow = requireChild(rootView, R.id.resultActionsRow);
 
-            id = R.id.feedbackCard;
-            TutorialFeedbackView feedbackCard = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackCard == null) {
-                break missingId;
-            }
+        // The cast happens after all four lookups, so a wrongly typed root throws
+        // ClassCastException instead of the missing-view error.
+        return new TutorialFeedbackBinding((LinearLayout) rootView, contentCard, feedbackCard,
+                pageScroll, resultActionsRow);
+    }
 
-            id = R.id.pageScroll;
-            ScrollView pageScroll = ViewBindings.findChildViewById(rootView, id);
-            if (pageScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.resultActionsRow;
-            LinearLayout resultActionsRow = ViewBindings.findChildViewById(rootView, id);
-            if (resultActionsRow == null) {
-                break missingId;
-            }
-
-            // The cast happens after all four lookups, so a wrongly typed root throws
-            // ClassCastException instead of the missing-view error.
-            return new TutorialFeedbackBinding((LinearLayout) rootView, contentCard, feedbackCard,
-                    pageScroll, resultActionsRow);
+    // Looks up one required child and names its id in the exception when it is absent, so
+    // every child in bind is checked the same way and in the order bind asks for them.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
